The proxy checks every event and user property before handing it to the measurement delegate, but nothing else in the app can find out which calls actually got through for a given origin. It also cannot learn when data collection is switched on or off. The constructor even builds a concurrent map and throws it away.

Components need to subscribe for their own origin and be told about accepted events, accepted user properties and collection changes. Rejected calls must stay invisible to them, and the delegate's behaviour must not change.

Today the proxy is a filter and nothing more. `logEvent` swaps a null `params` for an empty Bundle, runs `isTypeAllowed`, `isKeyAllowed` and `isExtrasAllowed` in that order, marks special events and forwards to `delegate.logEvent`. `setUserProperty` runs `isTypeAllowed` and `isSourceAllowed` and forwards. Both return silently when a check fails, so a caller gets no signal either way. Once a call is accepted it disappears into the delegate, and no other part of the program can react to it.

The constructor hints at the missing piece. It runs `new ConcurrentHashMap<>()` and discards the result. That looks like a per-origin registry that was never wired up. I want to make it real: keep the map in a field and let a component register one listener for its origin. That listener hears about exactly the calls the proxy accepted for that origin.

The data collection switch has the same gap. When `app.u()` is true, `getInstance` subscribes to `DataCollectionChange` and the handler calls `delegate.setMeasurementEnabled(enabled)` under the class lock. Only the delegate learns about the change. A component that keeps its own per-origin state would want to know too, so it can stop doing work while collection is off. The listener therefore gets a third callback for collection changes, and it fires from that same handler.

The listener type is a small public nested interface on the proxy, `OriginListener`, with `onEventLogged`, `onUserPropertySet` and `onCollectionChanged`. I considered putting registration on `AnalyticsBridge` itself. That interface lives elsewhere, though, and every implementation of it would have to change. Public methods on `AnalyticsProxy` keep the bridge contract exactly as it is. Callers that want the feature can reach the proxy through the instance that `getInstance` returns.

Registration takes one listener per origin, stored with `putIfAbsent`, so a second registrant for the same origin gets `false` and the first keeps its slot. A list of listeners per origin was the other choice. One slot matches the idea that each origin has one owner, and it keeps lookup on the hot `logEvent` path to a single `get`. Registration also runs the origin through `BundleValidator.isTypeAllowed`. If the proxy would drop every call for an origin, a listener for it would never fire, so accepting it would only mislead. Null origin or null listener fails fast through `Preconditions.checkNotNull`, the style the file already uses for `getInstance` and the constructor.

Unregistering uses the two-argument `remove(origin, listener)`. That way a stale handle cannot remove a listener someone else registered later for the same origin. Null arguments there just return `false`, since there is nothing to remove. A `hasOriginListener` query rounds this out so a component can check its state without registering twice.

Notification happens only after the delegate call returns. If every check passes, the delegate sees the call first and then the listener does. If any check fails, the early `return` skips both, so rejected calls stay invisible to listeners just as they are to the delegate. If the delegate throws, the listener is never told. That is the right order: the listener is told about calls that reached measurement, not calls that were merely attempted. The existing comment in `logEvent` says what runs only on events that pass all three checks, so it has to grow a sentence about the listener.

For events I pass the listener `new Bundle(params)` rather than `params` itself. The delegate has been handed that exact Bundle and may still be reading it. A listener that adds or removes keys must not be able to change what measurement records. Copying also means a listener that keeps the bundle never sees keys the delegate side later adds or removes. User property values are passed as they are, because they are plain values the proxy never wraps.

Looking up a listener needs care with null. `ConcurrentHashMap.get(null)` throws. I cannot be sure `BundleValidator.isTypeAllowed` rejects a null origin, since it probably lives elsewhere and that still has to be checked. A small private `listenerFor` returns null for a null origin, so a call that used to pass all checks with a null origin keeps working and simply has no listener.

In the collection handler I pull the instance into a local `proxy`, call `setMeasurementEnabled` on its delegate as before, then call `notifyCollectionChanged`, which walks `listeners.values()`. This runs inside `synchronized(AnalyticsProxy.class)`, so listener callbacks run holding the class lock. Reentrant calls from the same thread are fine. A listener that blocks on another thread, which in turn calls `getInstance` for the first time, would deadlock. In practice the instance already exists by then, and after creation `getInstance` returns without taking the lock. Iterating a `ConcurrentHashMap`'s values while another thread registers is safe and never throws a concurrent modification error. A listener registered mid-iteration may or may not hear that one change, which is acceptable.

A first example: an accepted origin, name `purchase`, null params, and a listener registered for that origin. Today the delegate receives `logEvent(origin, "purchase", <empty Bundle>)` and nothing else happens. Afterwards the delegate receives the same call, and the listener's `onEventLogged` gets the origin, `purchase` and its own empty Bundle. If `isKeyAllowed` rejects the name, neither the delegate nor the listener hears anything, the same as today for the delegate.

A second example: a `DataCollectionChange` event with `collectionEnabled` false after two origins have registered. Today the delegate gets `setMeasurementEnabled(false)`. Afterwards it gets the same call, and then both listeners get `onCollectionChanged(false)`. With no listeners registered, everything behaves exactly as it does now.

The header comment at the top of the file describes what the proxy does, so it needs a sentence about per-origin listeners and the collection callback. Otherwise it is no longer accurate. The volatile and locking comments stay true as written. `getUserProperties`, `getMaxUserProperties` and the conditional-property methods are not touched; reads and conditional writes do not notify listeners.

Tests should pin down these behaviours. A second registration for the same origin returns false and leaves the first listener in place. An origin rejected by `isTypeAllowed` cannot be registered. Each of the three validation failures in `logEvent` suppresses the listener. The listener's bundle is a separate object whose contents equal those the delegate received. `unregisterOriginListener` with a different listener instance removes nothing. A collection change reaches the delegate before any listener.

@@ -5,6 +5,9 @@
  * events, so later events switch the delegate's measurement on or off. Logging and user-property
  * calls return silently if any validation step fails. Reads pass straight to the delegate, and
  * BundleValidator converts conditional properties between Bundles and ConditionalProperty objects.
+ * Each accepted origin may hold one registered OriginListener, which is told about events and user
+ * properties for that origin after they reach the delegate, and about every DataCollectionChange
+ * after the delegate has been switched.
  */
 package unnamed;
 
@@ -27,6 +30,24 @@
     public static volatile AnalyticsBridge sInstance;
 
     public final MeasurementWrapper delegate;
+
+    /**
+     * Listeners keyed by origin. Each origin holds at most one listener, and only origins that
+     * BundleValidator accepts can be registered.
+     */
+    private final Map<String, OriginListener> listeners;
+
+    /**
+     * Receives the calls for one origin that passed validation and reached the delegate, and every
+     * change of the data collection switch.
+     */
+    public interface OriginListener {
+        void onEventLogged(String origin, String name, Bundle params);
+
+        void onUserPropertySet(String origin, String name, Object value);
+
+        void onCollectionChanged(boolean enabled);
+    }
 
     public static AnalyticsBridge getInstance(zc0 app, Context context, EventSubscriber publisher) {
         Preconditions.checkNotNull(app);
@@ -47,7 +68,11 @@
                         publisher.subscribe(DataCollectionChange.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionChange) event.getData()).collectionEnabled;
                             synchronized(AnalyticsProxy.class) {
-                                ((AnalyticsProxy) Preconditions.checkNotNull(sInstance)).delegate.setMeasurementEnabled(enabled);
+                                // Registered listeners hear about the change only after the
+                                // delegate has been switched, and still under the class lock.
+                                AnalyticsProxy proxy = (AnalyticsProxy) Preconditions.checkNotNull(sInstance);
+                                proxy.delegate.setMeasurementEnabled(enabled);
+                                proxy.notifyCollectionChanged(enabled);
                             }
                         });
                         // The value from app.t() goes into the bundle only in the branch where the
@@ -66,7 +91,7 @@
     public AnalyticsProxy(MeasurementWrapper delegate) {
         Preconditions.checkNotNull(delegate);
         this.delegate = delegate;
-        new ConcurrentHashMap<>();
+        this.listeners = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -78,7 +103,8 @@
         }
 
         // The three checks run in this order, and any failure drops the event without notice.
-        // markSpecialEvent runs only on events that pass all three.
+        // markSpecialEvent runs only on events that pass all three, and the origin's listener, if
+        // any, is told only after the delegate has taken the event.
         if(!BundleValidator.isTypeAllowed(origin)) {
             return;
         }
@@ -93,6 +119,12 @@
 
         BundleValidator.markSpecialEvent(origin, name, params);
         this.delegate.logEvent(origin, name, params);
+
+        // The listener gets its own copy, so it cannot change the Bundle the delegate holds.
+        OriginListener listener = this.listenerFor(origin);
+        if(listener != null) {
+            listener.onEventLogged(origin, name, new Bundle(params));
+        }
     }
 
     @Override
@@ -106,6 +138,11 @@
         }
 
         this.delegate.setUserProperty(origin, name, value);
+
+        OriginListener listener = this.listenerFor(origin);
+        if(listener != null) {
+            listener.onUserPropertySet(origin, name, value);
+        }
     }
 
     @Override
@@ -152,4 +189,46 @@
 
         return result;
     }
+
+    /**
+     * Registers a listener for one origin. Returns false without registering when BundleValidator
+     * does not accept the origin or when another listener already holds it.
+     */
+    public boolean registerOriginListener(String origin, OriginListener listener) {
+        Preconditions.checkNotNull(origin);
+        Preconditions.checkNotNull(listener);
+
+        if(!BundleValidator.isTypeAllowed(origin)) {
+            return false;
+        }
+
+        return this.listeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /**
+     * Removes the listener only if it is the one registered for the origin, so a stale handle
+     * cannot remove a listener registered later.
+     */
+    public boolean unregisterOriginListener(String origin, OriginListener listener) {
+        if(origin == null || listener == null) {
+            return false;
+        }
+
+        return this.listeners.remove(origin, listener);
+    }
+
+    public boolean hasOriginListener(String origin) {
+        return origin != null && this.listeners.containsKey(origin);
+    }
+
+    private OriginListener listenerFor(String origin) {
+        // The map rejects null keys, so a null origin simply has no listener.
+        return origin == null ? null : this.listeners.get(origin);
+    }
+
+    private void notifyCollectionChanged(boolean enabled) {
+        for(OriginListener listener : this.listeners.values()) {
+            listener.onCollectionChanged(enabled);
+        }
+    }
 }
